The Settings tests cover the reset dialog only along its simplest paths. Several cases a user can reach are never exercised. One is confirming a reset on a fresh install where nothing has been downloaded yet. Another is declining the dialog and then confirming it on a second press. A third is opening Settings from a caller that never passes the showReset extra. The declined case also never checks that the dialog closes or that the carousel refresh stays off. Gaps like these let reset regressions through unnoticed. The reset flow should be pinned down across these cases.

The reset part of this test class has two cases today. In confirmedResetDeletesPicturesPuzzlesAndCache, one empty file is seeded in each of the pictures, puzzles and cache folders, the positive button is pressed, and the test polls until the activity finishes. It then checks the files are gone and that REFRESHCAROUSEL is true. In declinedResetKeepsEverything, the same files are seeded, the negative button is pressed, the main looper is idled once, and the test checks that Settings is not finishing and the files still exist. Every Settings is opened through open(boolean), and that helper always puts the showReset extra on the intent.

These cases leave real paths untested. The first is reset on an app that has stored nothing. On a fresh install the folders reset walks may hold nothing, and they probably do not exist yet. A deletion routine that lists a missing directory and iterates the result can throw or stall there. Settings would then never finish, and the user would be stuck on the screen after confirming. Every current reset test seeds files first, so this branch is never reached.

The second gap is what the decline leaves behind. The declined test only checks finishing and file existence. A negative handler could set REFRESHCAROUSEL, so the carousel reloads for nothing, and the test would still pass. The dialog could also fail to go away and the test would not notice. The confirmed test likewise never checks that the dialog is gone once the reset has run.

The third gap is a decline followed by a confirm on the same screen. A user who presses reset, backs out, then changes their mind presses the button again. If the first dialog's handlers leave some state behind, for example a flag that keeps the second confirmation from doing anything, no current test would catch it. Each test opens a fresh activity and presses reset only once.

The fourth gap is the extra itself. The comment on open says false leaves the button GONE, but every test passes the extra explicitly. A caller that starts Settings without it relies on the default the activity reads. That default is most likely false, from getBooleanExtra. The main entry point probably does exactly this, so the user-facing default deserves a test of its own. I add a second opener that builds the same intent without putExtra, and a small test that the reset button is GONE.

The polling loop for the reset's background work is now needed in three places: the existing confirmed test and the two new tests that confirm. Copying the idle, sleep and check sequence three times invites drift, for example one copy ending up with a shorter limit. So I move it into a private helper. It idles the main looper once, then polls with the same ten-second deadline and 100 ms sleeps, idling after each sleep. It ends with the same assertTrue(settings.isFinishing()) that the confirmed test has today. The comment explaining why the polling exists moves with it onto the helper, so no comment is left describing a loop that is no longer inline.

Keeping the finishing assertion inside the helper means the existing confirmed test loses no check. It still asserts finishing, deleted files and REFRESHCAROUSEL. It now also keeps a reference to the dialog, asserts it is not null as the declined test already does, and after waiting asserts that the dialog is no longer showing. An AlertDialog button click posts its dismissal to the main looper, and the helper idles that looper, so by the time it returns the dismissal has run.

I considered another approach: have the reset tests wait on the background work more directly, for example through a hook in Settings. That would mean changing the activity for the sake of its tests. It would also rest on how the deletion is scheduled, which I would have to check first. The polling already works with whatever executor the reset uses, as long as the result is posted back to the main looper, so I keep it and only centralise it.

For the empty case, the new test opens Settings with reset shown, seeds nothing, confirms, and waits for finishing. It also asserts REFRESHCAROUSEL is true, because a confirmed reset sets it whether or not anything was deleted. I deliberately do not assert that the folders are absent beforehand. Settings or the application class could create them at startup, and the test is meant to cover an empty or missing tree without depending on which one it finds. Take an example: under the current lines a deletion that throws on a missing pictures folder never finishes. Only a test that confirms without seeding would show that, and the new one fails after its ten-second poll with the finishing assertion.

In the declined test I add two assertions after the idle. One checks the dialog is not showing. The other checks REFRESHCAROUSEL reads false, with false as the default, so a missing key and a stored false both pass and only a stored true fails. Take a negative handler that wrongly sets REFRESHCAROUSEL to true: the current declined test passes, since it only checks finishing and the files, and the new one fails on the second assertion. Nothing in that test becomes weaker. The existing finishing and file checks stay as they are.

The decline-then-confirm test seeds the usual three files through storedFiles. It declines and idles, then asserts Settings is not finishing and REFRESHCAROUSEL is still false. Then it presses reset again through pressReset, which also rechecks that the button is still VISIBLE. It confirms the latest dialog, waits, and asserts that all three files are gone and REFRESHCAROUSEL is true. Whether the activity builds a new dialog or shows the same one again does not matter to the test. getLatestDialog returns whichever was shown last, and I only require that the positive button then does the full reset.

For the missing-extra test, the intent still targets Settings.class and the activity is set up the same way, so the only difference from open(false) is the missing extra. If the activity ever changes its default to true, the button would appear for every caller that does not pass the extra, and this test fails on the GONE check. That is exactly the regression it is meant to catch.

The file's opening comment describes what the class covers. It stays accurate for the existing cases, but I extend its last sentence so it also mentions the dialog, and add a sentence naming the three new cases. Nothing else in the class changes. The preference helper, the layout tests and storedFiles keep their exact behaviour, and no new imports are needed. Everything used already comes from the classes imported today.

@@ -3,7 +3,9 @@
  * pressing validate writes to the package-named preferences, and what the reset dialog deletes.
  * The standard layout and a baby layout are tested, the second chosen by storing PUZZLETYPE BABY
  * before opening. The reset tests seed one empty file each in the pictures, puzzles and cache
- * folders, then confirm or decline the dialog and check the files and the finishing state.
+ * folders, then confirm or decline the dialog and check the files, the dialog and the finishing
+ * state. Further cases confirm a reset with nothing seeded, confirm one after a decline, and open
+ * Settings with no showReset extra at all.
  */
 package com.zallelin.puzzlelibrary;
 
@@ -52,6 +54,20 @@
 		return Robolectric.buildActivity(Settings.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens Settings the way a caller that never sets showReset would, with no extra at all.
+	 */
+	private Settings openWithoutExtra() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Settings.class);
+		return Robolectric.buildActivity(Settings.class, intent).setup().get();
+	}
+
+	@Test
+	public void resetButtonIsHiddenWithoutTheExtra() {
+		Settings settings = openWithoutExtra();
+		assertEquals(View.GONE, settings.findViewById(ViewIds.btnResetApplication).getVisibility());
+	}
+
 	@Test
 	public void standardLayoutChecksDefaultsAndStoresTheChoice() {
 		Settings settings = open(false);
@@ -113,26 +129,50 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void confirmedResetDeletesPicturesPuzzlesAndCache() throws Exception {
-		Settings settings = open(true);
-		File[] files = storedFiles(settings);
-
-		pressReset(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/**
+	 * Reset finishes Settings only after its deletion work ends, so this polls for up to 10
+	 * seconds, idling the main looper every 100 ms so posted results run.
+	 */
+	private void waitForFinish(Settings settings) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reset finishes Settings only after its deletion work ends, so this polls for up to 10
-		// seconds, idling the main looper every 100 ms so posted results run.
 		long end = System.currentTimeMillis() + 10000;
 		while (!settings.isFinishing() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void confirmedResetDeletesPicturesPuzzlesAndCache() throws Exception {
+		Settings settings = open(true);
+		File[] files = storedFiles(settings);
+
+		AlertDialog dialog = pressReset(settings);
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForFinish(settings);
+
+		// The confirmation closes once its button has run.
+		assertFalse(dialog.isShowing());
 		for (File file : files) {
 			assertFalse(file.getPath(), file.exists());
 		}
 		// A confirmed reset also sets REFRESHCAROUSEL.
+		assertTrue(prefs().getBoolean(SettingKey.REFRESHCAROUSEL.toString(), false));
+	}
+
+	@Test
+	public void confirmedResetWithNothingStoredStillFinishes() throws Exception {
+		// Nothing is seeded, so the folders reset walks are empty or missing altogether.
+		Settings settings = open(true);
+
+		AlertDialog dialog = pressReset(settings);
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForFinish(settings);
+
+		// Even with nothing to delete, a confirmed reset sets REFRESHCAROUSEL.
 		assertTrue(prefs().getBoolean(SettingKey.REFRESHCAROUSEL.toString(), false));
 	}
 
@@ -149,8 +189,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(settings.isFinishing());
+		assertFalse(dialog.isShowing());
+		// Declining asks for no carousel refresh.
+		assertFalse(prefs().getBoolean(SettingKey.REFRESHCAROUSEL.toString(), false));
 		for (File file : files) {
 			assertTrue(file.exists());
 		}
 	}
+
+	@Test
+	public void resetCanBeConfirmedAfterADecline() throws Exception {
+		Settings settings = open(true);
+		File[] files = storedFiles(settings);
+
+		pressReset(settings).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(settings.isFinishing());
+		assertFalse(prefs().getBoolean(SettingKey.REFRESHCAROUSEL.toString(), false));
+
+		// The button still works after a decline and opens the confirmation again.
+		AlertDialog second = pressReset(settings);
+		assertNotNull(second);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForFinish(settings);
+
+		for (File file : files) {
+			assertFalse(file.getPath(), file.exists());
+		}
+		assertTrue(prefs().getBoolean(SettingKey.REFRESHCAROUSEL.toString(), false));
+	}
 }
